Tapping next on the Bluetooth pairing help screen jumps straight to the system Bluetooth settings, even when Bluetooth on the phone is switched off. The user then lands on a settings page with no device list, has to find the switch and turn it on before the speaker named in the tips sentence can appear, and often comes back confused. The screen should offer to switch Bluetooth on first when it is off, and take the user on to the settings only once it is on. Phones without Bluetooth hardware, or where it is already on, should behave as today.

Right now the next button's click listener does one thing: it starts an activity for `Settings.ACTION_BLUETOOTH_SETTINGS`. It never checks the phone's Bluetooth state. The screen exists to help the user pair with the device named in the "name" extra. If the radio is off, that settings page cannot list the speaker, and the user has to work out alone that Bluetooth needs switching on. The platform has a standard dialog for that step, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and this screen is the natural place to use it.

My plan is to move the click handling into a private method, `openBluetoothSettings()`. It gets the default adapter. If an adapter exists and is disabled, it launches the enable request with `startActivityForResult`. In every other case it opens the settings exactly as the listener does today. That covers a null adapter (no Bluetooth hardware), an adapter that is already enabled, and the rare device where nothing answers the enable intent; I check the last one with `resolveActivity(getPackageManager())`. An override of `onActivityResult` handles the answer. When the request code matches and the result is `Activity.RESULT_OK`, it opens the Bluetooth settings. Otherwise it does nothing, so the user stays on the help screen and can tap next again to be asked once more. It calls `super.onActivityResult` first so that anything `TicHomeBaseActivity` may do there keeps working.

I did consider always opening the settings after the dialog, whatever the user chose. The settings page has its own switch, so a user who declines could still turn Bluetooth on there. But declining the system dialog is a clear "not now", and sending the user off to settings anyway would override that. Staying on the help screen is also easier to reason about. Opening the settings before the dialog is not an option either, because the result would come back to an activity the user has already left. A third idea was to let the settings page handle it and add a hint string to the layout. That would need new resources and would not save the user any taps.

For the request code I use a private constant, `REQUEST_ENABLE_BLUETOOTH`, with a value of 1001. `TicHomeBaseActivity` probably does not start activities for a result, but a value well away from 0 and 1 lowers the chance of a clash if it ever does. That still has to be checked against the base class. The constant is private, so nothing else depends on it. The generated view binding refers only to the activity type and the three bound views, and none of those change.

Permissions matter here. On older platform versions `isEnabled()` and the enable request need the ordinary Bluetooth permission. An app that pairs with a speaker probably declares it already, but the manifest should be checked. On newer versions the same calls fall under the runtime connect permission. If that is not granted, `isEnabled()` may throw rather than return false, so this flow assumes the app already holds whatever Bluetooth permissions its other screens need.

Two examples. A phone with Bluetooth off taps next. Today it goes straight to the settings page, which shows only an off switch. With the new code the system asks to turn Bluetooth on. If the user agrees, `onActivityResult` gets `RESULT_OK` for 1001 and opens the settings with the radio already on. If the user declines, the help screen stays as it is. A phone with Bluetooth already on, or a device where `getDefaultAdapter()` returns null, goes straight to `Settings.ACTION_BLUETOOTH_SETTINGS` as before.

Only the listener body, a new constant, the two new methods, the imports for `android.app.Activity` and `android.bluetooth.BluetoothAdapter`, and the header comment change. The comment currently says the screen just opens the Bluetooth settings on next, which would become incomplete, so I update it to mention the enable prompt. The tips sentence, its colored span and the hotword query text are untouched, and so is `getPageName()`.

A test should cover four cases. With a disabled adapter, next launches `ACTION_REQUEST_ENABLE` with request code 1001 and does not start the settings activity. A `RESULT_OK` for that code starts `Settings.ACTION_BLUETOOTH_SETTINGS`. A `RESULT_CANCELED` starts nothing. With an enabled adapter or no adapter, next starts the settings activity directly. A results for any other request code must also start nothing.

@@ -1,10 +1,13 @@
 /*
  * Bluetooth pairing help screen. It names the device passed under the name extra in a highlighted
- * sentence and opens the system Bluetooth settings when next is tapped. It also shows an example
+ * sentence and opens the system Bluetooth settings when next is tapped, first asking the user to
+ * switch Bluetooth on if it is off. It also shows an example
  * voice query built from the stored hotword's description.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +24,9 @@
 import com.torsazo.assistant.util.UserConfigUtil;
 
 public class PairBluetoothActivity extends TicHomeBaseActivity {
+
+    // Request code for the system dialog that asks to switch Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     @BindView(R.id.tips)
     TextView mDeviceInfo;
@@ -57,7 +63,7 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                openBluetoothSettings();
             }
         });
 
@@ -69,6 +75,33 @@
         mQueryTv.setText(query_text);
     }
 
+    /**
+     * Opens the system Bluetooth settings. When the phone has Bluetooth but it is switched off,
+     * the system enable dialog is shown first and the settings open only after the user agrees.
+     */
+    private void openBluetoothSettings() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            if (enable.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(enable, REQUEST_ENABLE_BLUETOOTH);
+                return;
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // A declined request leaves the user on this screen; tapping next asks again.
+            if (resultCode == Activity.RESULT_OK) {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "tichome_pair_bluetooth";
